KKBadgeView ignores its own padding. A layout that sets padding on the badge gets a view exactly as large as the drawable, with the badge painted from corner to corner, so the space asked for never appears. People have to wrap the view or use margins, which do not enlarge the view itself.

Padding should count towards the measured size and the badge should sit inside it, also when padding or the number changes later. Badges without padding must keep their present size and position. Badges that already set padding will grow accordingly, which is intended.

Every View carries padding, and a custom view has to apply it itself when it measures and draws. This one does not. onMeasure passes the drawable's getIntrinsicWidth and getIntrinsicHeight straight to setMeasuredDimension, and onSizeChanged sets the bounds to 0, 0, w, h. Neither looks at getPaddingLeft or its siblings, so an android:padding attribute or a setPadding call is accepted and then has no visible result beyond a wasted layout.

Take a badge whose intrinsic size is 20 by 20, with a padding of 4 on every side. Today the view measures 20 by 20 and the drawable gets bounds 0, 0, 20, 20. I want the view to measure 28 by 28 and the drawable to get 4, 4, 24, 24, so the badge keeps its own 20 by 20 and the margin of 4 belongs to the view. With zero padding both calculations collapse to what they are now, which is what protects existing layouts.

setNumber has to change along with the measuring. It compares the measured size with the intrinsic size to decide whether a layout is needed, and that only works while the two are meant to be equal. Once padding counts, the 28-wide view would differ from its 20-wide drawable on every call and request layout for nothing. Worse, with padding only on the left and right, if a longer number took the intrinsic width from 20 to 28, the comparison would find 28 equal to 28 and skip the layout that is really needed, leaving the wider badge squeezed into 20. Both the comparison and onMeasure should therefore use the same sum, so I put it in two small private helpers, one per axis, and they cannot drift apart.

Placing the badge only in onSizeChanged is not enough either. If the left padding goes from 8 to 0 while the right goes from 0 to 8, the total width stays 28 and onSizeChanged is not called, yet the badge has to move from x 8 to x 0. setPadding does request a layout, so onLayout runs in that case, and I set the bounds there too. I keep the call in onSizeChanged because a size can also change through calls such as setRight, which do not go through a layout pass. Both go through one shared method.

In that swapped-padding case the framework does not redraw for a size change, and a drawable receiving new bounds only invalidates its old area. An explicit invalidate in onLayout makes sure the new position is painted as well. It costs one redraw per layout of a very small view, which I accept rather than tracking the previous padding.

I considered translating the canvas by the padding in onDraw and leaving the bounds starting at 0, 0. That would make the drawable report dirty areas in the wrong place, since invalidations are based on its bounds. Offsetting the bounds is the usual contract and keeps drawing and invalidation in the same coordinates. It does rely on BadgeDrawable drawing relative to its bounds' left and top, as a Drawable should; that is probably so, but it is worth a look on screen with uneven padding.

A parent can still lay the view out smaller than it measured. With a width of 6 and 4 of padding on each side, the right edge would come out at 2, left of the left edge at 4. I clamp right and bottom so they never fall below left and top, which gives empty bounds instead of inverted ones. Without a drawable, onMeasure keeps reporting 0 by 0 even when padding is set, because there is nothing to surround. Parent measure specs stay ignored as before.

A test should pin down four things: zero padding gives the intrinsic size and bounds from 0, 0; uniform padding enlarges the view and insets the bounds; swapping left and right padding moves the bounds without changing the width; and setNumber on a padded view requests layout only when the badge's dimensions change. The class comment, which promises a size exactly equal to the intrinsic one, also has to mention padding, as do the comments beside the measuring code.

@@ -1,5 +1,6 @@
 /*
- * Displays a numeric badge as a view sized exactly to its BadgeDrawable's intrinsic size.
+ * Displays a numeric badge as a view sized exactly to its BadgeDrawable's intrinsic size plus the
+ * view's own padding.
  * initBadge builds the drawable from the gravity and number attributes, which default to centre
  * and 0. It registers this view as the drawable's callback, which verifyDrawable accepts, so
  * invalidations from the drawable redraw the view. Setters forward number, colour theme, gravity
@@ -69,10 +70,10 @@
             final BadgeDrawable badgeDrawable = (BadgeDrawable) d;
             badgeDrawable.setNumber(number);
 
-            // onMeasure sets the measured size to the intrinsic size, so layout is requested only
-            // when the new number changes the badge's dimensions.
-            if (getMeasuredWidth() != badgeDrawable.getIntrinsicWidth() ||
-                    getMeasuredHeight() != badgeDrawable.getIntrinsicHeight()) {
+            // onMeasure sets the measured size to the intrinsic size plus padding, so layout is
+            // requested only when the new number changes the badge's dimensions.
+            if (getMeasuredWidth() != widthWithPadding(badgeDrawable) ||
+                    getMeasuredHeight() != heightWithPadding(badgeDrawable)) {
                 requestLayout();
             }
         }
@@ -164,24 +165,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent measure specs are ignored: the view takes the drawable's intrinsic size, or 0x0
-        // without one.
+        // Parent measure specs are ignored: the view takes the drawable's intrinsic size plus
+        // padding, or 0x0 without a drawable.
         final Drawable d = this.badgeDrawable;
         if (d == null) {
             setMeasuredDimension(0, 0);
         } else {
-            setMeasuredDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            setMeasuredDimension(widthWithPadding(d), heightWithPadding(d));
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final Drawable d = this.badgeDrawable;
-        if (d != null) {
-            // Bounds cover the whole view, which onMeasure normally makes equal to the drawable's
-            // intrinsic size.
-            d.setBounds(0, 0, w, h);
+        updateBadgeBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can move the badge without resizing the view, in which case onSizeChanged is
+        // not called.
+        updateBadgeBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    private int widthWithPadding(Drawable d) {
+        return d.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int heightWithPadding(Drawable d) {
+        return d.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    private void updateBadgeBounds(int width, int height) {
+        final Drawable d = this.badgeDrawable;
+        if (d != null) {
+            // Bounds cover the view inside its padding, which onMeasure normally makes equal to
+            // the drawable's intrinsic size. They are empty if the padding leaves no room.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            d.setBounds(left, top,
+                    Math.max(left, width - getPaddingRight()),
+                    Math.max(top, height - getPaddingBottom()));
         }
     }
 }
